A settings row can be built with a subtitle or value that is empty or holds only spaces, and the row model hands that text out as if there were something to show. The row view decides visibility by whether these texts are null, so it gives space to a line that looks blank. A subtitle or value with nothing to read should count as not given at all, for reading and for comparing rows alike. Text with real content must come through untouched, surrounding spaces included, and styled values must not lose anything they draw.

The constructor checks title and onClick for null and then stores subtitle and value exactly as they arrive. Both are optional, and null is the way to say that a row has none. Nothing stands between null and real text, so an empty string or a run of spaces is kept and handed out by getSubtitle and getValue as though it were content.

That matters because of how the rows are drawn. SettingsMenuItemViewHolder shows the subtitle view when getSubtitle() is not null and the value view when getValue() is not null, then sets the text. A blank string passes that test, so an empty line becomes visible. SettingsAdapter passes a region name and a locale name as values; whether either can be blank in practice still has to be checked, but a name looked up at runtime is the sort of text that probably can be.

I could tighten the test in the view holder instead, but then the model would still have two ways of saying "no subtitle", and every other reader would have to know both. Equality covers all five fields, so a row with an empty subtitle would also stay unequal to one with none although they should look identical. Settling it where the fields are assigned gives one meaning to null, and the getters can stay plain field reads. Rejecting blank text with an exception would be too harsh: an absent region name is no reason for the settings screen to fail.

Take a row titled "Region" with a null subtitle and the value "". Today getValue() returns "", the null test passes and an empty value view is shown. With the new assignment valueOrNull sees length 0 and returns null, so the view is hidden. For the subtitle "  " the present constructor keeps both spaces; subtitleOrNull finds no character that is anything but a space and stores null. A subtitle such as " Zone A " contains letters, so the same string is stored, outer spaces and all. I do not trim, because the model should decide whether there is text, not reshape it.

The value needs more care than the subtitle because it is a CharSequence and may carry styling. On Android an image span is often laid over a single space, so a styled value whose only character is a space can still draw an icon. Dropping it would remove something the user sees. I therefore treat any zero-length value as absent, but judge whitespace only when the value is a plain String. The cost is that a whitespace-only value of another type, a StringBuilder for instance, is still kept, which is the safe side to err on. Whatever is kept is the same object that was passed, so no spans are lost by copying.

What counts as a space also needs a decision. Character.isWhitespace covers tab and line feed but leaves out the non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones and leaves out tab and line feed. Formatted names can contain a non-breaking space, so I accept either test. I write the loop by hand because String.isBlank is missing on older Android versions and would not take a CharSequence anyway.

The effect for callers is narrow but real: someone who passes "" and reads the getter gets null back, and rows that differ only in blank versus null subtitle now compare equal when the other fields match. The getters could already return null, so the view holder needs no new handling. One limit is that the decision is made once, at construction; an empty builder that is filled afterwards stays absent. That suits a model described as immutable, and I say so in the class comment.

A test should pin null, "", "  ", a tab and a lone non-breaking space as null for the subtitle and for a String value. It should check that " Zone A " comes back unchanged, and that a non-String CharSequence holding one space is returned as the same instance while an empty one gives null. Finally, two rows sharing one onClick instance, one with subtitle "" and one with null, should be equal and have the same hash code.

@@ -3,6 +3,10 @@
  * and value text, and a divider flag. Equality and hashing cover all five fields, including the
  * onClick function. Items built with different lambda instances are therefore unequal even when
  * their texts match.
+ *
+ * A subtitle or value without anything to show is stored as null, so a blank text and a missing one
+ * give equal items and readers only have to test for null. This is decided once, when the item is
+ * built. Text that is kept is kept as passed, without trimming.
  */
 package de.rendavia.mticket.response;
 
@@ -26,8 +30,8 @@
         Intrinsics.f(title, "title");
         Intrinsics.f(onClick, "onClick");
         this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
+        this.subtitle = subtitleOrNull(subtitle);
+        this.value = valueOrNull(value);
         this.dividerEnabled = dividerEnabled;
         this.onClick = onClick;
     }
@@ -41,6 +45,7 @@
     }
 
     public final String getSubtitle() {
+        // Null when the item was built without a subtitle or with a blank one.
         return this.subtitle;
     }
 
@@ -49,7 +54,31 @@
     }
 
     public final CharSequence getValue() {
+        // Null when the item was built without a value, with an empty one or with a blank String.
         return this.value;
+    }
+
+    private static String subtitleOrNull(String subtitle) {
+        if (subtitle == null || isBlank(subtitle)) return null;
+        return subtitle;
+    }
+
+    private static CharSequence valueOrNull(CharSequence value) {
+        if (value == null || value.length() == 0) return null;
+        // A styled text may draw an icon over a lone space, so only a plain String is judged by
+        // its characters.
+        if (value instanceof String && isBlank(value)) return null;
+        return value;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tab and
+            // line feed, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public SettingsItem(String title, String subtitle, CharSequence value, boolean dividerEnabled, Function0 onClick, int i, DefaultConstructorMarker defaultConstructorMarker) {
